A DispatchTask is built by passing three untyped Objects and a bare kind byte, and it is easy to get wrong. Nothing stops a caller from passing an EmojiHost with kind 0, or swapping the callback and resource arguments. The mistake shows up only later, as a ClassCastException inside run() on some other thread. I want a typed way to create each of the two jobs, so the compiler rejects the wrong argument types. I also want named kind values so callers stop writing magic bytes. The existing constructor must keep working as it does now.

Today the class has one constructor, DispatchTask(Object job, Object token, Object subscription, byte kind). It stores the three objects as target, callback and resource. run() switches on kind. Case 0 casts them to TextActionModeCallback, ActionCallback and ClosableHandle and starts a floating action mode. The default branch casts them to EmojiHost, EmojiLoadCallback and ThreadPoolExecutor and starts the font load. The class comment already admits that fields of the wrong types end in ClassCastException. That is the weakness: the pairing of kind and field types is a rule every caller has to keep in their head. When it is broken, nothing happens at construction time. The failure comes when the Runnable executes, which may be on an executor thread far from the code that built it.

The fix I want is two static factories, one per job. Each takes the three arguments with their real types and forwards them to the existing constructor with the matching kind. forActionMode(TextActionModeCallback, ActionCallback, ClosableHandle) passes kind 0. forEmojiLoad(EmojiHost, EmojiLoadCallback, ThreadPoolExecutor) passes kind 1. Through these, a swapped or wrong argument is a compile error and never reaches run(). Alongside them I want two public byte constants, KIND_ACTION_MODE = 0 and KIND_EMOJI_LOAD = 1, so the kinds have names. The case label in run() uses KIND_ACTION_MODE instead of the literal 0. Because the constant is a static final byte initialised with a literal, it is a compile-time constant and is legal as a case label for a byte switch.

I considered replacing the untyped constructor with typed constructors. Two constructors with three reference parameters would be ambiguous whenever a caller passes null. It would also break existing callers. TextActionModeCallback holds a DispatchTask in its toolbarState field, so it probably builds one through the raw constructor today. That call has to keep compiling and behaving the same. So the constructor stays public and unchanged, the fields stay public and final, and the factories are purely additive.

Why kind 1 for the emoji job? The default branch accepts any byte other than 0. One value has to be picked, and 1 is the natural next one. Nothing about run() changes. A task built with kind 5 and emoji fields still goes down the default branch exactly as before. The constant only names the value the factory uses. Its comment notes that any non-zero kind behaves the same, so nobody reads it as the only accepted value.

Here is an example. Someone calls new DispatchTask(emojiHost, loadCallback, executor, (byte) 0). Today that compiles. run() then throws ClassCastException at the cast of target to TextActionModeCallback, and the action mode never starts. That constructor call still does the same after the change. The equivalent factory call, forActionMode(emojiHost, loadCallback, executor), does not compile, because EmojiHost is not a TextActionModeCallback. A correct call, forEmojiLoad(emojiHost, loadCallback, executor), builds a task with kind 1, target emojiHost, callback loadCallback and resource executor. run() treats that task just as it treats the raw constructor call with those arguments.

Edge cases: the factories do not reject null. A null argument behaves in run() exactly as it would through the constructor. That means a NullPointerException at the first dereference in case 0, while in the emoji branch a null host leads into the existing catch block. Adding null guards is not the point here and would change failure behaviour. The class comment also needs mending. It currently reads as if ClassCastException is the only outcome of a mismatch. I'll add that the factories take the fields with their proper types, so the mismatch can only arise through the raw constructor.

A test should pin down a few things. forActionMode yields kind == KIND_ACTION_MODE with target, callback and resource being the same instances that were passed in. forEmojiLoad yields kind == KIND_EMOJI_LOAD with the same identity checks. KIND_ACTION_MODE equals 0, so tasks built through the old constructor with kind 0 still take the action-mode branch. A task from forEmojiLoad should take the default branch. With a host whose font config cannot be created, run() should end in onFailed and an executor shutdown, as it does today.

@@ -3,7 +3,8 @@
  * Kind 0 reads them as a TextActionModeCallback, an ActionCallback and a ClosableHandle, and
  * starts a floating action mode. Every other kind reads them as an EmojiHost, an EmojiLoadCallback
  * and a ThreadPoolExecutor, and starts an EmojiCompat font load. Fields of the wrong types for the
- * kind end in ClassCastException.
+ * kind end in ClassCastException. The forActionMode and forEmojiLoad factories take the three
+ * fields with their proper types, so that mismatch can only arise through the raw constructor.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public final Object callback;
     public final Object resource;
 
+    /** Kind that starts a floating action mode; see {@link #forActionMode}. */
+    public static final byte KIND_ACTION_MODE = 0;
+    /**
+     * Kind that starts an EmojiCompat font load; see {@link #forEmojiLoad}. Any kind other than
+     * KIND_ACTION_MODE takes the same path.
+     */
+    public static final byte KIND_EMOJI_LOAD = 1;
+
     public DispatchTask(Object job, Object token, Object subscription, byte kind) {
         this.kind = kind;
         this.target = job;
@@ -24,10 +33,26 @@
         this.resource = subscription;
     }
 
+    /**
+     * Builds a task of kind KIND_ACTION_MODE whose fields have the types run() expects, so a
+     * mismatch is a compile error rather than a ClassCastException in run().
+     */
+    public static DispatchTask forActionMode(TextActionModeCallback textActionModeCallback, ActionCallback actionCallback, ClosableHandle closableHandle) {
+        return new DispatchTask(textActionModeCallback, actionCallback, closableHandle, KIND_ACTION_MODE);
+    }
+
+    /**
+     * Builds a task of kind KIND_EMOJI_LOAD whose fields have the types run() expects, so a
+     * mismatch is a compile error rather than a ClassCastException in run().
+     */
+    public static DispatchTask forEmojiLoad(EmojiHost emojiHost, EmojiLoadCallback emojiLoadCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new DispatchTask(emojiHost, emojiLoadCallback, threadPoolExecutor, KIND_EMOJI_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_MODE:
                 final TextActionModeCallback textActionModeCallback = (TextActionModeCallback) this.target;
                 ActionCallback actionCallback = (ActionCallback) this.callback;
                 ClosableHandle closableHandle = (ClosableHandle) this.resource;
